The order-check response types spell their identifier accessors inconsistently. The restriction's terminal and organization ids are reachable only as getDeliveryTerminalID/setDeliveryTerminalID and getOrganizationID/setOrganizationID, while the fields say Id. The service product has getProductId but only setProductID. Anything that pairs accessors by name, whether a bean-style mapper, Kotlin property syntax or a test helper, sees half-properties or the wrong name. Every id should be readable and writable under both the Id and the ID spelling. The existing accessors must keep working exactly as they do now, so no current caller has to change.

Right now `DeliveryRestriction` stores `deliveryTerminalId` and `organizationId` in fields spelled with Id, but the only accessors are spelled with ID. `DeliveryServiceProductInfo` is worse: its field `productId` has a getter `getProductId` and a setter `setProductID`. The existing comments already admit this. They say a mapper working from field names and one working from accessor names see different property names, and that code pairing accessors by name won't treat the product id as one property. The cause is just the naming. The values themselves are stored and returned correctly.

What's missing is a way to reach each id under either spelling as a complete pair. I'll add Id-spelled accessors to the restriction: `getDeliveryTerminalId`/`setDeliveryTerminalId` and `getOrganizationId`/`setOrganizationId`. To the product info I'll add `setProductId` and `getProductID`. Every alias reads or writes the same field as the original, so there's still one value behind both spellings and no extra state to keep in sync.

The code itself suggests another fix: rename the odd accessors so they match the fields. I'm rejecting that because names used from other files have to stay. Kotlin code in the repository and API layers works with `ResponseCheckOrderToIiko`, and any of it that reads `deliveryTerminalID` or calls `setProductID` would break. Adding aliases is strictly additive. The old names keep compiling and return exactly what they return today.

Take an example. Today, calling `setDeliveryTerminalId("t-1")` on a restriction doesn't compile, and the only way in is `setDeliveryTerminalID("t-1")`. With the aliases, either setter works, and afterwards both `getDeliveryTerminalID()` and `getDeliveryTerminalId()` return "t-1". For the product, `setProductID("p-7")` followed by `getProductId()` already returns "p-7". But a bean-style view today sees a read-only `productId` and a write-only `productID`. With `setProductId` and `getProductID` added, both names become full read-write properties over the same field. In Kotlin, `productId` turns from a val into a var.

The JSON side needs thought. The response is most likely parsed by a field-based mapper, which reads the private fields and ignores methods, so the aliases change nothing about parsing. That's probably the case given how the class is consumed through the API observers, but it still has to be checked. If an accessor-based mapper were serializing these objects, it would now see two names per id. This is a response type, though, and it is probably only ever deserialized. Deserialization would then accept either key spelling, which is the point.

The comments need mending, because my change makes them false. The class header says every member has "a plain getter and setter", but the id fields will now have two accessor pairs. The comment in `DeliveryRestriction` says the two kinds of mapper "see different property names", and the one in `DeliveryServiceProductInfo` says name-pairing code "will not treat them as one property". I'll rewrite all three to say that both spellings exist and share one field.

The edge cases are small. A null set through one spelling reads back as null through the other, because there's only one field. Kotlin gains synthetic properties `deliveryTerminalId` and `organizationId` alongside the existing `deliveryTerminalID` and `organizationID`. Those names differ in case, so they don't clash, and existing property reads resolve exactly as before. None of the numeric fields, the `resultState` default of 0, or the other accessors change.

A test should pin down that each pair aliases the same storage. Set through the Id spelling and read through ID, then the reverse, for the terminal, organization and product ids. It should also check that `setProductId` followed by `getProductId` returns the value, which today can't even be written. If the project's mapper is available in tests, parsing a payload that carries `deliveryTerminalId` and `productId` should fill the fields just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer to an order check: a problem text, an integer result state, an optional
  * delivery restriction and an optional delivery service product. Every member is a private field
- * with a plain getter and setter and no validation, so object fields stay null and numbers stay
- * zero until a setter or a mapper fills them. The two nested static classes carry the restriction
+ * with plain accessors and no validation, so object fields stay null and numbers stay zero until a
+ * setter or a mapper fills them. The id fields can be read and written under both the Id and the
+ * ID spelling, and both spellings share one field. The two nested static classes carry the restriction
  * details and the service product details, and they can be built without an outer instance.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.entities;
@@ -72,9 +73,10 @@
         }
 
         /**
-         * The accessors for deliveryTerminalId and organizationId are spelled with ID while the
-         * fields use Id, so a mapper working by field names and one working by accessor names see
-         * different property names.
+         * The accessors for deliveryTerminalId and organizationId exist both in the ID spelling and
+         * in the Id spelling of the fields, so a mapper working by field names and one working by
+         * accessor names find the property under the name they expect. Both pairs read and write
+         * the same field.
          */
         public String getDeliveryTerminalID() {
             return deliveryTerminalId;
@@ -84,11 +86,27 @@
             this.deliveryTerminalId = value;
         }
 
+        public String getDeliveryTerminalId() {
+            return deliveryTerminalId;
+        }
+
+        public void setDeliveryTerminalId(String value) {
+            this.deliveryTerminalId = value;
+        }
+
         public String getOrganizationID() {
             return organizationId;
         }
 
         public void setOrganizationID(String value) {
+            this.organizationId = value;
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public void setOrganizationId(String value) {
             this.organizationId = value;
         }
 
@@ -151,13 +169,22 @@
         }
 
         /**
-         * The setter is named setProductID while the getter is getProductId, so code that pairs
-         * accessors by name will not treat them as one property.
+         * The accessors for productId exist both in the Id and in the ID spelling, so code that
+         * pairs accessors by name finds a complete getter and setter under either name. Both pairs
+         * read and write the same field.
          */
         public void setProductID(String value) {
             this.productId = value;
         }
 
+        public void setProductId(String value) {
+            this.productId = value;
+        }
+
+        public String getProductID() {
+            return productId;
+        }
+
         public double getProductSum() {
             return productSum;
         }
